Every time the last started activity stops and another one starts, the tracker treats it as a full return to the foreground and posts AppForegroundEvent. It does this even if the app was away for only a moment, such as a quick hop to another app or a screen rotation, so whatever listens for the event runs again for nothing. The application should be able to choose a shortest time away, below which a return posts no event. The first start must always count, alerts must still stop on every return, and an application that chooses nothing must see today's behaviour.

The tracker decides that the app is back from one fact only: activeActivityCount is zero when an activity starts. In that case it posts AppForegroundEvent, unless the activity is DeviceCustomDialActivity, and then calls AlertUtils.stopAlert. Nothing records when the count fell to zero, because onActivityStopped just logs and lowers the counter. An absence of a tenth of a second and one of three hours therefore look the same.

That is awkward because a count of zero is easy to reach without the user really leaving. When the only started activity is recreated on rotation, the old instance stops before the new one starts, so the count goes from one to zero and back to one. A short trip to a system screen or a file picker does the same. Subscribers to the event probably refresh data or reconnect something, which makes sense after a real absence and is wasteful after a blink, though what each of them does still has to be checked.

What is missing is a time and a threshold. I want to note the moment of the stop that takes the count to zero, and on the next start from zero compare the time elapsed with a minimum that the application picks. The threshold fits best as a constructor argument: it is a fixed policy of the app, and the tracker is built once. The program registers it with new ActivityLifecycleTracker(this), so the one-argument constructor has to stay and behave as it does now. It passes a minimum of 0, and since the elapsed time is never negative, every return passes that test.

I considered asking the stopping activity whether it is changing configurations and skipping the event in that case. That would deal with rotation but not with brief trips outside the app, and it would alter behaviour for everyone instead of being a choice. I also considered delaying the event with a timer, but then a genuine return would be announced late. Comparing two timestamps has neither drawback and needs no scheduling.

The clock matters. Wall time can jump when the user or the network adjusts it, which could make a long absence look short or even negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I need, since a phone left in a pocket is exactly the long absence that should count. The uptime clock would stop during deep sleep and underestimate it.

Take a minimum of 30000 milliseconds, with the last activity stopping at 100000 on that clock. If an activity starts at 104000, the present code posts the event, because it only sees a count of zero. With the threshold, the time away is 4000, so no event goes out. If the start comes at 145000 instead, the time away is 45000 and the event is posted, as it is today. With the default minimum of 0, both starts post. A start exactly at 130000 also posts, because I treat the minimum as inclusive.

The first start needs care. There has been no stop yet, so there is no time away to measure, and a plain zero as the initial timestamp would mean time since boot, which could fall below the minimum shortly after the device starts. I use a separate marker value of -1 for never having stopped and let that case always count. A new process gets a new tracker, so a cold start is always announced.

Only the event should depend on the threshold. AlertUtils.stopAlert presumably silences something the user is hearing or feeling, and coming back after two seconds is as good a reason to silence it as coming back after an hour, so it stays outside the new condition. The exception for the custom dial activity remains as well, joined with the time check so that either one can hold the event back. The timestamp is set only when the counter actually reaches zero; a stop that follows another activity's start leaves it alone. The opening comment describes every step from zero to one as posting the event, so it has to mention the minimum too.

A test should drive the callbacks with a controllable clock and pin down five things: a first start posts even with a large minimum; a return below the minimum posts nothing but still calls stopAlert; a return at exactly the minimum posts; the one-argument constructor posts on an immediate return; and moving from one activity to another neither posts nor restarts the measurement. Lifecycle callbacks arrive on the main thread, so the new field needs no locking.

@@ -1,8 +1,10 @@
 /*
  * Keeps application.activeActivityCount as the number of started, not yet stopped activities,
  * raised in onActivityStarted and lowered in onActivityStopped. The step from zero to one counts
- * as a return to the foreground: it posts AppForegroundEvent on the default EventBus and calls
- * AlertUtils.stopAlert. Each start also checks the application's tokenExpired and dialogShown
+ * as a return to the foreground: it posts AppForegroundEvent on the default EventBus, provided the
+ * app was away for at least minAwayMillis, and calls AlertUtils.stopAlert however short the absence.
+ * The time away runs from the stop that took the count to zero; the first start has no such stop
+ * and always counts. Each start also checks the application's tokenExpired and dialogShown
  * flags, so at most one login-elsewhere popup is queued until that popup's confirm clears them.
  */
 package app.main;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.bluetooth.prompt.AlertUtils;
 import app.event.AppForegroundEvent;
@@ -24,10 +27,33 @@
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Value of backgroundSinceMillis until the count first falls back to zero
+    private static final long NEVER_IN_BACKGROUND = -1;
+
     public final HbApplication application;
 
+    // Shortest time away, in milliseconds, after which a return posts the foreground event
+    private final long minAwayMillis;
+
+    // SystemClock.elapsedRealtime() of the last stop that took the count to zero
+    private long backgroundSinceMillis = NEVER_IN_BACKGROUND;
+
+    /**
+     * Creates a tracker that posts the foreground event however short the time away was
+     */
     public ActivityLifecycleTracker(HbApplication application) {
+        this(application, 0);
+    }
+
+    /**
+     * Creates a tracker that posts no foreground event for returns after a short absence
+     *
+     * @param application   the application whose activities are counted
+     * @param minAwayMillis the shortest time away, in milliseconds, that still posts the event
+     */
+    public ActivityLifecycleTracker(HbApplication application, long minAwayMillis) {
         this.application = application;
+        this.minAwayMillis = minAwayMillis;
     }
 
     @Override
@@ -45,8 +71,9 @@
         // Checked before the increment. When one activity opens another, the new one starts before
         // the old one stops, so the count never reaches zero and no event fires.
         if (application.activeActivityCount == 0) {
-            // Post the foreground event, except for the custom dial activity
-            if (!"DeviceCustomDialActivity".equals(activity.getClass().getSimpleName())) {
+            // Post the foreground event, except for the custom dial activity and after an absence
+            // shorter than minAwayMillis
+            if (!"DeviceCustomDialActivity".equals(activity.getClass().getSimpleName()) && wasAwayLongEnough()) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new AppForegroundEvent());
             }
             AlertUtils.stopAlert();
@@ -74,9 +101,24 @@
     public void onActivityStopped(Activity activity) {
         Logger.logInfo(AppUtils.newBuilderString("app 切换到后台了---->").append(" activity ").append(activity.getClass().getSimpleName()).toString(), false);
         application.activeActivityCount--;
+        if (application.activeActivityCount == 0) {
+            // Elapsed time keeps running in deep sleep and ignores changes to the wall clock.
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /**
+     * Tells whether the absence that is ending now lasted at least minAwayMillis
+     * The first start has no absence before it and always qualifies
+     */
+    private boolean wasAwayLongEnough() {
+        if (backgroundSinceMillis == NEVER_IN_BACKGROUND) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= minAwayMillis;
+    }
 }
